The image-thumb setup in onSizeChanged renders the thumb drawable into a bitmap twice over: once at the configured thumb size and once at the drawable's own size. The two copies are nearly identical and differ only in which width and height they use, so any fix has to be made in both. The rendering should exist once, with the same results as today.

When the thumb mode is image and a resource id is set, onSizeChanged builds the thumb bitmap if it has none yet or if the old one was recycled. The code splits on whether thumbWidth and thumbHeight are both positive. Each branch loads the drawable with getResources().getDrawable(thumbResId), creates a bitmap, wraps it in a Canvas, sets the drawable bounds and draws. The only real difference is the pair of numbers: the configured thumb size in one branch, and getIntrinsicWidth/getIntrinsicHeight in the other. Everything else is copied, including the ARGB_8888 versus RGB_565 choice based on getOpacity. That is the awkward part. A change to how the thumb is rasterised, for example to the config choice, has to be made twice, and the two branches can quietly drift apart.

I want to choose the size first and render once. A small private method that returns the bitmap fits best. It loads the drawable, decides whether the configured size applies (thumbWidth > 0 && thumbHeight > 0, exactly the current test), picks width and height from that, and then runs the one create/setBounds/draw sequence. onSizeChanged keeps its guard on mode, resource id and a missing or recycled bitmap. It assigns the result to thumbBitmap and then still overwrites thumbWidth and thumbHeight from the bitmap, so the positioning code after it is unaffected. I considered only collapsing the two branches inline with a pair of ternaries. The sizing block of onSizeChanged already mixes thumb setup with track geometry, though, and a named method keeps that block short and makes clear what the rendering step does. I keep the method private so the class's public surface, which other views use, does not grow.

I keep the same getDrawable call rather than switching to a newer loading API. The goal is a clearer structure, not different resource resolution or a new dependency, and the opacity-based config choice stays the same. The comment about transparency moves into the method along with the code it explains.

Edge cases behave as before. If only one of the two sizes is configured, the test fails just as it does now, so the drawable's intrinsic size is used. For example, thumbWidth 24 with thumbHeight 0 gives an intrinsic-size bitmap under both the present code and the new code, and thumbWidth and thumbHeight then become that bitmap's size. With 24 and 24 configured, both versions produce a 24×24 bitmap with bounds 0,0,24,24. A drawable with no intrinsic size and no configured size still reaches Bitmap.createBitmap with non-positive dimensions and fails there, exactly as it does today. I am not changing that here.

A test should pin down the size of the resulting thumb. With both sizes set, thumbWidth and thumbHeight after the first onSizeChanged should equal the configured values. With either one at 0, they should equal the drawable's intrinsic size. A second size change while a live bitmap exists should not replace it.

@@ -226,6 +226,25 @@
         return progress;
     }
 
+    /**
+     * Renders the thumb drawable into a bitmap, at thumbWidth × thumbHeight when both are set and
+     * at the drawable's intrinsic size otherwise.
+     */
+    private Bitmap createThumbBitmap() {
+        Drawable drawable = getResources().getDrawable(thumbResId);
+        boolean useGivenSize = thumbWidth > 0 && thumbHeight > 0;
+        int width = useGivenSize ? thumbWidth : drawable.getIntrinsicWidth();
+        int height = useGivenSize ? thumbHeight : drawable.getIntrinsicHeight();
+        // ARGB_8888 keeps transparency for drawables that are not opaque; opaque ones use the
+        // smaller RGB_565.
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -239,29 +258,8 @@
             if (thumbMode == ThumbMode.THUMB_MODE_IMAGE && thumbResId > 0) { // 图片
                 // The thumb bitmap is built once and reused until it is recycled.
                 if (thumbBitmap == null || thumbBitmap.isRecycled()) {
-                    Bitmap tempBitmap;
-                    if (thumbWidth > 0 && thumbHeight > 0) {
-                        // 按指定大小绘制滑块图片
-                        Drawable drawable = getResources().getDrawable(thumbResId);
-                        // ARGB_8888 keeps transparency for drawables that are not opaque; opaque
-                        // ones use the smaller RGB_565.
-                        tempBitmap = Bitmap.createBitmap(thumbWidth, thumbHeight,
-                                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(tempBitmap);
-                        drawable.setBounds(0, 0, thumbWidth, thumbHeight);
-                        drawable.draw(canvas);
-                    } else {
-                        // 按图片原始大小绘制滑块图片
-                        Drawable drawable = getResources().getDrawable(thumbResId);
-                        int intrinsicWidth = drawable.getIntrinsicWidth();
-                        int intrinsicHeight = drawable.getIntrinsicHeight();
-                        tempBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
-                                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(tempBitmap);
-                        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                        drawable.draw(canvas);
-                    }
-                    thumbBitmap = tempBitmap;
+                    // 按指定大小或图片原始大小绘制滑块图片
+                    thumbBitmap = createThumbBitmap();
                     // The thumb size is overwritten with the bitmap's real size, so later
                     // positioning uses actual pixels even when the attributes were 0.
                     thumbWidth = thumbBitmap.getWidth();
